Setting an item as the default for its waypoint leaves every other item of that waypoint flagged as well. After a user picks a new cover picture, several items can stay marked default. The waypoint lookup then returns whichever was taken first, which may not be the new choice, and the default-picture count goes up.

The trip-level default flag is written on save, but nothing can read it or change it on its own.

Wanted: each waypoint and each trip holds at most one default item. Choosing a new one replaces the old one, whether through the dedicated setter or through a save. The trip's default item should be readable and settable like the waypoint's.

Today `setDefaultForWaypoint` builds a single `ContentValues` with `DefaultForWaypoint` set to 1 or 0 and updates one row through the item URI, guarded by `TripId=?`. Its own comment says that other items of the waypoint keep their flags. `saveMediaItem` behaves the same way: it writes `DefaultForWaypoint` and `DefaultForTrip` from the picture's booleans into that one row and touches nothing else. Nothing anywhere removes a default flag from a sibling. Once a user picks a second cover for a waypoint, both rows carry the flag.

The readers quietly assume a single default. `getDefaultWaypointMediaItem` sorts by `datetaken ASC LIMIT 1`, so with two flagged rows it returns the older one, not the one just chosen. `getDefaultWaypointTotalNumberOfPictures` and `getDefaultWaypointPicturesWithData` share the `DEFAULT_WAYPOINT` suffix, so they count and return one row per flagged item rather than one per waypoint.

A concrete case: trip 3, waypoint 7, item 10 already default and item 11 taken later. Under the present lines, `setDefaultForWaypoint(11, 3, true)` leaves both flagged. `getDefaultWaypointMediaItem(3, 7, false)` still returns item 10, and the default-picture count for trip 3 is 2. After the change, the same call first clears item 10's flag and then sets item 11's. The lookup returns item 11 and the count is 1.

The trip flag is worse off. `DefaultForTrip` is stored by `saveMediaItem` and listed in `PROJECTION_WITH_DATA`, but no selection in the class ever reads it and no method sets it alone. I want to give it the same shape as the waypoint flag. That means a `DEFAULT_TRIP` suffix constant that chains after a condition like the others, a `getDefaultTripMediaItem(tripId, withData)` that mirrors `getDefaultWaypointMediaItem`, and a `setDefaultForTrip(pictureId, tripId, isDefault)` that mirrors the waypoint setter. Both are new public methods on the class and are not part of `MediaDao`, so existing callers, including the factory that constructs the class and wires in the other DAOs, compile unchanged.

Clearing the siblings has to be a bulk update on the list URI. The selection is `TripId=? AND WaypointId=? AND _id<>?` for the waypoint and `TripId=? AND _id<>?` for the trip, with the flag column set to 0. The `_id<>?` term keeps the chosen row out of the reset. I put this in a small `clearFlag(column, selection, int...)` helper. The int-to-string conversion that `query` already does inline moves into a `toArgs` helper, which both call; `query`'s behaviour does not change. The provider probably supports updates with a selection on the list URI, as content providers normally do. That still has to be checked against the provider, because so far this class only updates through the item URI.

Both the setter and the save path need to know where the row actually lives. In `setDefaultForWaypoint` I only have the picture id and trip id, not the waypoint. In `saveMediaItem` the class never reads a trip id from `Picture`; that column is probably written by `putTrackValues`. So I add `ownerOf(id)`, which reads `TripId` and `WaypointId` from the row through the existing item-URI `getMediaItem(int)` cursor, releases the cursor in a `finally`, and returns null for a missing row. Reading from the stored row rather than from the object also means the clearing always matches what the provider holds.

I considered a different approach: let the readers pick the most recent flagged item and leave the flags alone. That would keep the stale flags in the counts and the with-data cursor, and it would still leave the trip flag unreadable. Fixing the data at write time fixes all the readers at once.

The trip guard in the setters stays as it is. `setDefaultForWaypoint` still updates with `TripId=?`, so a picture from another trip is still not flagged. The clearing is also skipped unless `ownerOf` reports the same trip, so such a call cannot wipe the defaults of a trip it does not belong to. The same applies to `setDefaultForTrip`. When `isDefault` is false, neither setter clears anything else. Unsetting a cover leaves the waypoint or trip with no default, which is what the caller asked for.

Waypoint clearing is limited to `WaypointId > 0`. `DEFAULT_WAYPOINT` already requires a real waypoint id, because trip-level media sits at waypoint 0 and its `DefaultForWaypoint` flag is not meant to count. Forcing exclusivity among waypoint-0 items would change flags that no reader treats as a waypoint default.

In `saveMediaItem` the clearing runs after `save` has written the row and its id is back on the picture. It only runs when one of the two flags is true. For an insert this means the new id is known before `_id<>?` is bound. If the save did not produce a usable row, `ownerOf` returns null and nothing is cleared. The extra item read and bulk update happen only for saves that set a default, so ordinary metadata saves cost the same as before.

One edge deserves a mention. The waypoint flag is exclusive across all media, not only pictures. If a video becomes the waypoint default, the picture that held it loses the flag. `getDefaultWaypointPicturesWithData` and the default-picture count then see nothing for that waypoint. I think this is right, because the waypoint has exactly one cover item, but it is a visible difference.

Rows saved before the change can still hold several flags until one of them is set again. So the comment in `getDefaultWaypointMediaItem` keeps the earliest-taken tie rule, reworded to say that it now only applies to such older rows. The comment in `setDefaultForWaypoint`, which claims other items keep their flags, becomes false and is rewritten. The class javadoc gains a sentence about exclusive defaults.

A test against the provider should cover four cases. First, create two items in one waypoint, set each in turn as default, and check that `getDefaultWaypointMediaItem` returns the last one set and that `getDefaultWaypointTotalNumberOfPictures` stays at 1. Second, save an item with `isDefaultForTrip` true and check that the previous trip default is cleared and that `getDefaultTripMediaItem` returns the new one. Third, call `setDefaultForWaypoint` with a wrong trip id and check that no flag changes. Fourth, set a trip-level item at waypoint 0 as default and check that the other waypoint-0 items keep their flags.

@@ -24,7 +24,8 @@
 
 /**
  * Media DAO over the picture content provider; items are ordered by the date taken (the
- * provider's default order). Cursors "with data" also hold the thumbnail bytes.
+ * provider's default order). Cursors "with data" also hold the thumbnail bytes. Making an item the
+ * default for its waypoint or trip clears that flag on the other items there.
  */
 public class SqlMediaDao extends BaseSqlDao implements MediaDao {
 
@@ -40,6 +41,10 @@
 	 * not count.
 	 */
 	private static final String DEFAULT_WAYPOINT = " AND WaypointId>0 AND DefaultForWaypoint=1";
+	/**
+	 * Items flagged as the trip's default; like the others it chains after a condition.
+	 */
+	private static final String DEFAULT_TRIP = " AND DefaultForTrip=1";
 
 	/**
 	 * Every column of a media row. The list URI's projection map lacks ThumbData, so the
@@ -67,11 +72,44 @@
 	 * placeholders. All list queries go to the list URI.
 	 */
 	private Cursor query(String[] projection, String selection, String sortOrder, int... args) {
+		return contentResolver.query(MEDIA_URI, projection, selection, toArgs(args), sortOrder);
+	}
+
+	/**
+	 * Turns int arguments into selection arguments, keeping their order.
+	 */
+	private static String[] toArgs(int... args) {
 		String[] selectionArgs = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			selectionArgs[i] = String.valueOf(args[i]);
 		}
-		return contentResolver.query(MEDIA_URI, projection, selection, selectionArgs, sortOrder);
+		return selectionArgs;
+	}
+
+	/**
+	 * Sets the flag column to 0 on every item that matches the selection, through the list URI.
+	 * The ints are bound as in query.
+	 */
+	private void clearFlag(String column, String selection, int... args) {
+		ContentValues values = new ContentValues();
+		values.put(column, 0);
+		contentResolver.update(MEDIA_URI, values, selection, toArgs(args));
+	}
+
+	/**
+	 * Reads the trip id and waypoint id stored for an item, as {tripId, waypointId}; null if the
+	 * item does not exist.
+	 */
+	private int[] ownerOf(int id) {
+		Cursor c = getMediaItem(id);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return new int[] {c.getInt(c.getColumnIndex("TripId")), c.getInt(c.getColumnIndex("WaypointId"))};
+		} finally {
+			releaseCursor(c);
+		}
 	}
 
 	/**
@@ -110,8 +148,9 @@
 
 	@Override
 	public Picture getDefaultWaypointMediaItem(int tripId, int waypointId, boolean withData) {
-		// withData picks the aliased projection so the thumbnail bytes come back. If a waypoint
-		// has several items flagged default, only the earliest taken is returned.
+		// withData picks the aliased projection so the thumbnail bytes come back. Setting a default
+		// clears the others, but if older rows still have several items flagged default, only the
+		// earliest taken is returned.
 		return first(query(withData ? PROJECTION_WITH_DATA : null,
 				"TripId=? AND WaypointId=? AND DefaultForWaypoint=1", "datetaken ASC LIMIT 1", tripId, waypointId),
 				withData);
@@ -181,6 +220,20 @@
 		// An id of 0 or below inserts, and the new row id is written back on the same object. For
 		// example, id 0 becomes the provider's new id, while id 5 updates row 5 and stays 5.
 		picture.setId(save(MEDIA_URI, picture.getId(), values));
+		// A default flag is exclusive: once the row is stored, the flag is cleared on the other
+		// items of the same waypoint or trip, so the item just saved is the only default left.
+		if (picture.isDefaultForWaypoint() || picture.isDefaultForTrip()) {
+			int[] owner = ownerOf(picture.getId());
+			if (owner != null) {
+				if (picture.isDefaultForWaypoint() && owner[1] > 0) {
+					clearFlag("DefaultForWaypoint", "TripId=? AND WaypointId=? AND _id<>?", owner[0], owner[1],
+							picture.getId());
+				}
+				if (picture.isDefaultForTrip()) {
+					clearFlag("DefaultForTrip", "TripId=? AND _id<>?", owner[0], picture.getId());
+				}
+			}
+		}
 		return picture;
 	}
 
@@ -188,10 +241,44 @@
 	public void setDefaultForWaypoint(int pictureId, int tripId, boolean isDefault) {
 		ContentValues values = new ContentValues();
 		values.put("DefaultForWaypoint", isDefault ? 1 : 0);
+		// Setting the flag first clears it on the waypoint's other items, so one default remains.
+		// Trip-level items (no waypoint) and items of another trip clear nothing.
+		if (isDefault) {
+			int[] owner = ownerOf(pictureId);
+			if (owner != null && owner[0] == tripId && owner[1] > 0) {
+				clearFlag("DefaultForWaypoint", "TripId=? AND WaypointId=? AND _id<>?", tripId, owner[1], pictureId);
+			}
+		}
 		// The TripId condition makes the update match nothing if the picture belongs to another
-		// trip. Other items of the waypoint keep their flags.
+		// trip.
 		contentResolver.update(ContentUris.withAppendedId(MEDIA_URI, pictureId), values, "TripId=?",
-				new String[] {String.valueOf(tripId)});
+				toArgs(tripId));
+	}
+
+	/**
+	 * The item flagged as the trip's default, or null if there is none. withData picks the aliased
+	 * projection so the thumbnail bytes come back.
+	 */
+	public Picture getDefaultTripMediaItem(int tripId, boolean withData) {
+		return first(query(withData ? PROJECTION_WITH_DATA : null, "TripId=?" + DEFAULT_TRIP, "datetaken ASC LIMIT 1",
+				tripId), withData);
+	}
+
+	/**
+	 * Flags an item as the trip's default, or clears its flag. Setting it clears the flag on the
+	 * trip's other items; an item of another trip changes nothing.
+	 */
+	public void setDefaultForTrip(int pictureId, int tripId, boolean isDefault) {
+		ContentValues values = new ContentValues();
+		values.put("DefaultForTrip", isDefault ? 1 : 0);
+		if (isDefault) {
+			int[] owner = ownerOf(pictureId);
+			if (owner != null && owner[0] == tripId) {
+				clearFlag("DefaultForTrip", "TripId=? AND _id<>?", tripId, pictureId);
+			}
+		}
+		contentResolver.update(ContentUris.withAppendedId(MEDIA_URI, pictureId), values, "TripId=?",
+				toArgs(tripId));
 	}
 
 	@Override
